Reference columns that end up stored as strings always get a fixed length of 128. This covers references to the built-in system classes such as Users or States, and references whose target id is a string. A mapping cannot ask for a shorter or longer column, even though simple properties already honour a declared size. Such references should use the property's size when it declares a positive one, and keep 128 otherwise. Existing mappings must deploy exactly as before, and references stored with the identifier type must not be affected.

In `addReferenceColumn` there are three places where a reference column becomes a string. The first is the branch for the system classes (Metaclass, ClassAttributes, Criteria, Users and the others), where the column is created directly as `JAVA_LANG_STRING` with size 128. The second is the FK branch when the referenced table is already in the current model and its `id` column has type code `Types.VARCHAR`. The third is the fallback branch, where the first `IdElement` of the parent class has a string type. All three hard-code 128. `addSimpleColumn` passes `getSize()` into `setColumnTypeAndSize`, so a size declared on the property is already read for ordinary columns but ignored for references.

That is the gap. A mapping can say how wide a string column should be, but a reference property carrying the same `size` element quietly gets 128 anyway. Too narrow a default truncates ids, too wide a default wastes space, and either way the declared value is dropped with no sign that it was dropped.

I want one place that decides the string width of a reference column and is used by all three branches. I will add a protected `getStringReferenceSize()` that returns `getSize()` when it is non-null and positive, and 128 otherwise. The 128 becomes a named constant next to the logger, so the default is written once instead of in three calls. The method is protected like `getRefClass` and `getUnconstrained`, because `ManyToOneElement` extends this class, calls `addReferenceColumn`, and may want to refine the rule later.

The code suggests one alternative: in the FK branch, take the width from the referenced `id` column itself. That only helps when the referenced table is already in the model. It does not help the system-class branch, where there is no table lookup, or the `IdElement` fallback, which knows only the type name. Reading the property's own size works the same in all three branches and matches how `addSimpleColumn` already treats size. I keep the current rule that the type switches to string only when the target id is a string. A declared size never turns an identifier-type reference into a string, and it is simply unused when the column stays the identifier type.

On edge cases, a missing `size` element gives null from `getSize()`, and the result is 128, so every existing mapping deploys with the same DDL as today. A size of zero or a negative number is meaningless for a VARCHAR. Rather than pass it through to `setColumnTypeAndSize`, I fall back to 128. I do not throw, because there is no message key for this case, and a mapping without a size already deploys fine. Precision and scale are not considered here, since they mean nothing for a string reference. `ManyToOneElement` inherits `getSize()`, so a size element on a many-to-one reaches the same path. I would still want to check that such mappings really carry that element where `getElementValueInt` looks for it.

For example, take a property whose `reference_class` is `ru.fentetec.platform.business.orm.Users` and which declares size 64. Today the column is VARCHAR of size 128 with no index and no FK. Afterwards it is VARCHAR of size 64, still with no index and no FK. Now take an ordinary reference to a resolved class whose table is in the model with a VARCHAR `id` and no size declared. Today the column is string 128, and afterwards it is still string 128. If that table's `id` is not VARCHAR, the column keeps the identifier type in both cases, whatever the size says.

The comments that mention "a plain string of length 128" and "may switch it to a string of length 128" would become false, so I reword them to refer to the declared size with 128 as the default. Nothing outside this class changes. `addColumn`, the classification in `getModelColumnType`, index and FK names, and the constrained/unconstrained rules all stay as they are.

A test should pin four cases. A system-class reference with no size gives 128. The same reference with size 64 gives 64. A reference to a table with a VARCHAR id and size 40 gives 40. A reference with size 0 falls back to 128. One more case should confirm that an identifier-type reference with a declared size keeps the identifier type.

@@ -53,6 +53,11 @@
 	 */
 	private final static Logger logger = Logger.getLogger(PropertyElement.class);
 
+	/**
+	 * Size of a string reference column when the property declares no positive size.
+	 */
+	private final static int DEFAULT_STRING_REFERENCE_SIZE = 128;
+
 	public Integer getSize() {
         return getElementValueInt("size");
 	}
@@ -234,10 +239,11 @@
                 || "ru.fentetec.platform.business.orm.Users".equalsIgnoreCase(refClass)) {
 
             // For these system classes, compared ignoring case, the reference is stored as a plain
-            // string of length 128, with no index and no foreign key.
+            // string of the declared size (128 by default), with no index and no foreign key.
             Column columnDB = super.createDBColumn();
             columnDB.setName(columnName);
-            DeployerUtils.setColumnTypeAndSize(columnDB, DeployerUtils.JAVA_LANG_STRING, 128, "false");
+            DeployerUtils.setColumnTypeAndSize(columnDB, DeployerUtils.JAVA_LANG_STRING,
+                    getStringReferenceSize(), "false");
             DeployerUtils.addColumn(table, columnDB);
 
         } else {
@@ -259,7 +265,7 @@
                 Column columnDB = super.createDBColumn();
                 columnDB.setName(columnName);
                 // Starts with the identifier type. The FK code below may switch it to a string of
-                // length 128 when the referenced id is a string.
+                // the declared size (128 by default) when the referenced id is a string.
                 DeployerUtils.setColumnIdentifierType(columnDB);
                 DeployerUtils.addColumn(table, columnDB);
 
@@ -302,7 +308,8 @@
                     // если тип колонки String, то меняем тип текущей колонки
                     Column c = referenceTable.findColumn(idColumnName);
                     if (c != null && c.getTypeCode() == Types.VARCHAR) {
-                        DeployerUtils.setColumnTypeAndSize(columnDB, DeployerUtils.JAVA_LANG_STRING, 128, "false");
+                        DeployerUtils.setColumnTypeAndSize(columnDB, DeployerUtils.JAVA_LANG_STRING,
+                                getStringReferenceSize(), "false");
                     }
                 } else {
                     reference.setForeignColumnName(idColumnName);
@@ -313,7 +320,8 @@
                         // type is not a string.
                         if (c instanceof IdElement) {
                             if (DeployerUtils.JAVA_LANG_STRING.equalsIgnoreCase(c.getType())) {
-                                DeployerUtils.setColumnTypeAndSize(columnDB, DeployerUtils.JAVA_LANG_STRING, 128, "false");
+                                DeployerUtils.setColumnTypeAndSize(columnDB, DeployerUtils.JAVA_LANG_STRING,
+                                        getStringReferenceSize(), "false");
                             }
                             break;
                         }
@@ -343,6 +351,20 @@
         // Boolean.valueOf gives true only for "true" in any case. A missing element (null) or any
         // other text means the reference is constrained.
         return Boolean.valueOf(getElementValue("unconstrained"));
+    }
+
+    /**
+     * Размер строковой колонки для ссылки: берется из элемента size, если он задан и
+     * положителен, иначе используется размер по умолчанию
+     */
+    protected int getStringReferenceSize() {
+        // A missing, zero or negative size falls back to the default, so mappings without a size
+        // keep the length they had before.
+        Integer size = getSize();
+        if (size != null && size > 0) {
+            return size;
+        }
+        return DEFAULT_STRING_REFERENCE_SIZE;
     }
 
     /**
